In the remote alerts data source, the rule for being offline is written out separately in the list, single-alert and clear calls. Each has its own copy of the connectivity check and of the exception passed to `error`. A new request could leave the check out or report a different error, and a change to the rule needs the same work three times. We want that rule stated once and applied to all three calls, with the file's description kept accurate. Callers must notice nothing: same signatures, same offline error, same requests when connected.

Three methods here talk to the server: `getAlertList`, `getAlert` and the suspending `clearAlertList`. Each opens with the same test, `!connectivity.isNetworkAvailable()`, followed by the same call to `error` with a `RemoteRepositoryException` wrapping `ClientRequest.CompletionError.NoNetworkError()`. Only the `else` branch differs, because that is where each method builds its own request. The offline policy of this class therefore exists as three copies that agree only because nobody has changed one of them yet.

The explanation of the policy is uneven as well. The comment saying that the check comes before any request is built sits in `getAlertList` only, although it applies equally to the other two methods. The header says that each fetching method checks connectivity, but the clear call does so too and is not a fetch. Someone adding a fourth request has to infer the rule from the neighbouring methods and copy it correctly.

I want one private function, `sendIfConnected`, to own both the check and the offline error. It takes the caller's `error` callback and a block called `sendRequest`. When the network is available it runs the block, and otherwise it calls `error` with the same exception as today. Each of the three methods then shrinks to `sendIfConnected(error) { ... }` around the request code it already has, so what remains in the method is what is specific to it.

A smaller step would be a helper that only creates the exception, or one that reports the error and returns a `Boolean`. Both would leave an `if` in every method, and forgetting that `if` is the very mistake I want to make harder. Going further and passing the request itself to a common function is also tempting, since the chains look alike. However, that needs a common supertype for `GetAlertsListRequest`, `GetAlertRequest` and `PostAlertsClearRequest`, and I would have to check that one exists with suitable type parameters. It would also build the request before the check, which reverses the order that the present comment takes care to explain. A block keeps construction deferred.

The block has the type `suspend () -> Unit`, and the helper is itself a `suspend` function. The three methods are suspending, and the final call on each request probably suspends too, so a plain `() -> Unit` could refuse to compile around it. If the call turns out not to suspend, the suspending block still accepts it. Because the expected return type is `Unit`, any value the last call in the block returns is discarded, just as it is discarded in the `else` branch now. None of the blocks contains a `return`, so moving the code into a lambda raises no question about where control goes.

Take `getAlert("a1", error, success)` with `isNetworkAvailable()` returning false. Under the present lines the condition is true, `error` receives the `RemoteRepositoryException` around `NoNetworkError`, and `GetAlertRequest` is never constructed. Under the new lines `sendIfConnected` goes to its `else` branch, passes the same kind of exception to the same callback, and never invokes the block. With `isNetworkAvailable()` returning true, both versions construct `GetAlertRequest(spacebridgeDataSource, "a1")` and never touch the offline error. In either case connectivity is consulted exactly once per call.

Some things I leave alone on purpose. `shouldClearRemoteData` is not passed to `PostAlertsClearRequest`, so its value does not influence how that request is constructed. Giving it a meaning would change results for callers and is a separate decision. `insertAlert` and `setAlertReadStatus` have empty bodies and send nothing, so they have no reason to go through the connectivity check. The constructor also stays as it is, which matters because `AlertsModule` creates this class with `spacebridgeDataSource` and `connectivity`.

The comments have to move with the code. The remark about checking before building belongs on `sendIfConnected`, where it covers every request. The header should say that requests go through that function, and it should mention clearing alongside fetching. The sentence about wrapping list replies remains correct and needs no change in meaning.

A test should pin the offline contract for all three methods. With a `Connectivity` that reports no network, `error` is called once with a `RemoteRepositoryException`, `success` is not called, and the `SpacebridgeDataSource` sees no interaction. A second case with the network available should check that the offline error is not raised and that the request reaches the data source. Running the same cases against the present code as well would confirm that the restructuring is invisible to callers.

@@ -1,9 +1,12 @@
 /*
- * Fetches alert data from the server through Spacebridge requests. Each fetching method first
- * checks connectivity. When no network is available, it calls error with a
- * RemoteRepositoryException wrapping NoNetworkError and sends no request. Otherwise it builds the
- * matching request, attaches the caller's success and error callbacks, and runs it with the entity
- * class the reply is parsed into. List replies are wrapped in RemoteAlertListResponse so they fit
+ * Fetches and clears alert data on the server through Spacebridge requests. Each method that sends
+ * a request does so in a block passed to sendIfConnected, together with the caller's error
+ * callback. When no network is available, sendIfConnected calls error with a
+ * RemoteRepositoryException wrapping NoNetworkError and the block never runs. Otherwise the block
+ * builds the matching request, attaches the caller's success and error callbacks, and runs it with
+ * the entity class the reply is parsed into.
+ *
+ * List replies are wrapped in RemoteAlertListResponse so they fit
  * the AlertsListResponse type the repository consumes.
  */
 package com.splunk.mobile.stargate.alertsfeature.data
@@ -23,11 +26,7 @@
 
 class AlertsRemoteDataSource @Inject constructor(val spacebridgeDataSource: SpacebridgeDataSource, val connectivity: Connectivity) : AlertsDataSource {
     override suspend fun getAlertList(error: (SplunkException) -> Unit, success: (AlertsListResponse) -> Unit) {
-        // The check comes before any request is built, so an offline call fails at once through
-        // error instead of reaching the transport.
-        if (!connectivity.isNetworkAvailable()) {
-            error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
-        } else {
+        sendIfConnected(error) {
             // apply hands the wrapper to success and yields that same wrapper; this wrapper
             // carries only the list and no previously-read map.
             GetAlertsListRequest(spacebridgeDataSource)
@@ -38,9 +37,7 @@
     }
 
     override suspend fun getAlert(alertId: String, error: (SplunkException) -> Unit, success: (AlertInfoEntity) -> Unit) {
-        if (!connectivity.isNetworkAvailable()) {
-            error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
-        } else {
+        sendIfConnected(error) {
             // The alert id goes into the request, and the parsed AlertInfoEntity goes straight to
             // success without any wrapping.
             GetAlertRequest(spacebridgeDataSource, alertId)
@@ -51,9 +48,7 @@
     }
 
     override suspend fun clearAlertList(shouldClearRemoteData: Boolean,error: (SplunkException) -> Unit, success: (AlertsClearResponseEntity) -> Unit) {
-        if (!connectivity.isNetworkAvailable()) {
-            error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
-        } else {
+        sendIfConnected(error) {
             PostAlertsClearRequest(spacebridgeDataSource)
                     .success(success)
                     .error(error)
@@ -72,4 +67,18 @@
 
     override fun setAlertReadStatus(alertId: String, isRead: Boolean, error: (SplunkException) -> Unit, success: (Int) -> Unit) {
     }
+
+    // Every request to the server goes through here, so the offline rule is stated only once.
+    // The check comes before sendRequest runs, and sendRequest is where the request is built, so
+    // an offline call fails at once through error instead of reaching the transport.
+    private suspend fun sendIfConnected(
+            error: (SplunkException) -> Unit,
+            sendRequest: suspend () -> Unit
+    ) {
+        if (connectivity.isNetworkAvailable()) {
+            sendRequest()
+        } else {
+            error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
+        }
+    }
 }
